The drawer test checks the labels of all four fixed rows but only taps two of them, so "Domestic live" and "Domestic results" could open the wrong page, or nothing, and the test would still pass. It also misses a last tap that starts two pages, and fails with a bare null pointer when a tap starts none. Every row should be shown to open the web page screen once, under its own title and at an address no other row uses. About should also open exactly one page. The existing checks on titles and addresses must all stay.

The row test asserts the complete list of labels, "Domestic live", "Domestic schedule", "Domestic results" and "Player auction", and then taps positions 1 and 3 only. Positions 0 and 2 are covered as text and not as behaviour. If the handler behind "Domestic results" carries the schedule page's title and address by a copying slip, nothing in this test notices, because no tap ever reaches that row. For a drawer whose rows exist to open pages, that is half of the job left unchecked.

The second weakness is in how launches are read. Each tap is followed by one call to getNextStartedActivity, which takes the oldest started Intent not yet read. After the tap on row 3 there is one read and the test ends, so a second launch from that row stays in the record unseen. The same holds for About, where one Intent is read and its extras are compared. A double launch from row 1 is caught, but only indirectly: the leftover schedule Intent is read as the result of the auction tap, and the failure then blames the wrong row.

The third point is how a missing launch shows up. For About and for row 1, the component name is read straight from the returned Intent. If nothing is started, that Intent is null and the test dies with a NullPointerException, which says little about which control is broken. Row 3 has the same problem on its title extra, and on top of that it never checks which activity is being started.

These three belong together, because each tap needs the same answer: one page was started, it is the web page screen, and it has the expected title. I want that answer in one place, so I put it in a private helper, openedPage, which takes the expected title and returns the Intent. It checks that an Intent exists, that its class is WebBrowserActivity and that its title matches, and then reads the record once more and expects null. The caller keeps the Intent for whatever is particular to that control, so About can still compare its subtitle and its blank address.

For the rows I considered writing out two more tap-and-compare groups in the present style. That would repeat the same reads four times, and it would need the exact addresses for positions 0 and 2, which these lines do not state. I prefer not to guess them in an assertion. A loop over the list of titles lets the label check and the taps share one source, so a row cannot be added to the expected labels without also being tapped. The exact comparisons for the schedule and auction addresses stay, now reading positions 1 and 3 of the collected addresses.

For the two rows without a stated address I still want something stronger than a title. Each address must be present, and it must not equal one already collected. That catches the likeliest slip, one row pointing at another row's page, without fixing a value I have not confirmed. It does assume that the live and results rows are meant to have pages of their own and use their labels as page titles, as the schedule and auction rows do. That is probably so given the labels, but it still has to be checked against the drawer's own handler.

Take a drawer where position 2 opens a page titled "Domestic results" at the schedule address. Under the present lines the test taps 1 and 3, sees the right values and passes. Under the new lines the loop collects the addresses for positions 0 and 1, reaches position 2, finds the schedule address already in the list and fails with "Domestic results repeats another row's address". If position 2 starts nothing at all, the present test again passes, while the new one fails with "Domestic results opened nothing".

Now take a "Player auction" tap that starts the page twice. At present the first Intent has the right title and address, both comparisons succeed and the second Intent is never read. With the helper, the extra read returns that second Intent where null is expected, and the message is "Player auction opened a second page". Because the read happens after every tap, a leftover can no longer pass for the result of the next row.

The extra read consumes an entry, but only when there is one, and in that case the test fails anyway, so it cannot hide anything from a later read. It also relies on the app starting its activity within the click call, which the present reads already depend on, since each follows its tap directly with no frames in between. The loop keeps passing the child view, the position and the id to performItemClick, so positions 0 and 2 are tapped the same way as the other two.

Only test code is involved. The comment about the order in which getNextStartedActivity returns Intents moves to the helper, where the reading now happens, and the opening comment gains the rule that About and each row start one page per tap. The comment above the taps speaks of rows 1 and 3 and has to describe every row. What the tests must pin down is the pairing of each row with one launch, its own title and its own address.

@@ -2,7 +2,7 @@
  * Checks the drawer's own controls: the mode panel toggle, the About button and the rows that open
  * web pages. Each test opens the drawer from the main screen and runs frames until the slide ends.
  * It then reads the Intent the app tried to start from Robolectric's record of started activities,
- * instead of launching WebBrowserActivity.
+ * instead of launching WebBrowserActivity. About and each row must start exactly one page per tap.
  */
 package com.drametor.cricviz;
 
@@ -17,12 +17,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import feed.FeedServer;
 
 import static com.drametor.cricviz.MainActivityTest.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HostRunner.class)
@@ -36,6 +41,19 @@
     public void leave() {
         Host.leave(main);
         feed.stop();
+    }
+
+    // Reads the page that the last tap opened and checks its title. getNextStartedActivity takes
+    // the oldest started Intent not yet read, so the second read must find nothing: a tap that
+    // starts two pages fails here, and its leftover is not taken for the result of the next tap.
+    private static Intent openedPage(String title) {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(title + " opened nothing", page);
+        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra(WebBrowserActivity.KEY_TITLE));
+        assertNull(title + " opened a second page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -54,11 +72,7 @@
         assertEquals(View.GONE, modes.getVisibility());
 
         main.findViewById(R.id.btn_about).performClick();
-        // getNextStartedActivity takes the oldest started Intent not yet read, so each read sees
-        // the next launch in order.
-        Intent about = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("About", about.getStringExtra(WebBrowserActivity.KEY_TITLE));
+        Intent about = openedPage("About");
         assertEquals("v1.0", about.getStringExtra(WebBrowserActivity.KEY_SUBTITLE));
         // The About intent carries the title, the subtitle and a blank page address as extras for
         // WebBrowserActivity.
@@ -74,20 +88,24 @@
         // Only the drawer's fixed rows are in this list, not the tournaments, and the assertion
         // requires exactly these four.
         ListView rows = main.findViewById(R.id.list_drawer);
-        assertEquals(Arrays.asList("Domestic live", "Domestic schedule", "Domestic results", "Player auction"), Host.texts(rows));
+        List<String> titles = Arrays.asList("Domestic live", "Domestic schedule", "Domestic results", "Player auction");
+        assertEquals(titles, Host.texts(rows));
 
-        // performItemClick passes the row view, its position and its id, as a tap would. Rows 1
-        // and 3 each launch the browser with that row's title and address.
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("Domestic schedule", page.getStringExtra(WebBrowserActivity.KEY_TITLE));
+        // performItemClick passes the row view, its position and its id, as a tap would. Every row
+        // launches the browser with that row's title and an address that no other row uses.
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+            String address = openedPage(title).getStringExtra(WebBrowserActivity.KEY_URL);
+            assertNotNull(title + " has no address", address);
+            assertFalse(title + " repeats another row's address", addresses.contains(address));
+            addresses.add(address);
+        }
+
         // The schedule row's address carries a webview query flag, while the auction row's address
         // below has none.
-        assertEquals("http://board.example/domestic/schedule?webview", page.getStringExtra(WebBrowserActivity.KEY_URL));
-        rows.performItemClick(rows.getChildAt(3), 3, rows.getItemIdAtPosition(3));
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("Player auction", page.getStringExtra(WebBrowserActivity.KEY_TITLE));
-        assertEquals("http://league.example/playerauction", page.getStringExtra(WebBrowserActivity.KEY_URL));
+        assertEquals("http://board.example/domestic/schedule?webview", addresses.get(1));
+        assertEquals("http://league.example/playerauction", addresses.get(3));
     }
 }
